Every tracker scroll gives the same vague hint today: the half-width of the X/Z range is always drawn between 50 and 1000, so the box is 100 to 2000 blocks wide. There is no way to make a sharper or a rougher scroll, for example as a rarer reward, without a separate item. A scroll should be able to carry its own lower and upper bound for that half-width as optional int tags, zaza_tracker_min_offset and zaza_tracker_max_offset. Scrolls without them must behave exactly as now. Bad or extreme values must not break the message.

At present the handler accepts a SCROLL whose tag has the zaza_tracker flag set and picks a random non-allied online player. It then draws one `error` value as `MIN_OFFSET + rand.nextInt(MAX_OFFSET - MIN_OFFSET + 1)`. Both bounds are class constants, 50 and 1000, so every scroll shares the same precision. The stack's tag is already read for the flag, but nothing else in it affects the result. That tag is the obvious home for per-scroll settings: item variants in this mod are already told apart by NBT, since a tracker scroll is only a SCROLL with a flag.

One alternative the code suggests is adding more constants and switching on some other flag, such as a tier string. That would still hard-code the precision levels in Java, and every new tier would need another code change. Reading two optional numbers keeps the logic in one place and lets whoever hands out scrolls choose any precision. A second alternative is a single tag for a fixed half-width. Bounds fit better, because the current design deliberately randomises the half-width between two limits. Two tags keep that behaviour, and a fixed width is still possible by setting both to the same value.

The new constants `TAG_MIN_OFFSET` and `TAG_MAX_OFFSET` hold the keys "zaza_tracker_min_offset" and "zaza_tracker_max_offset". `MIN_OFFSET` and `MAX_OFFSET` stay unchanged and become the defaults. Their doc comment currently states flatly that ranges run from 100 to 2000 blocks wide. That stops being true for scrolls that set their own bounds, so the comment has to say those figures are the defaults. The class header comment also gains a sentence about the optional bounds.

The tags are read in a small private helper, `readOffset(tag, key, fallback)`. It checks `func_150297_b(key, 99)`, which tests for the key holding any numeric type. Only then does it read `func_74762_e(key)`, and otherwise it returns the fallback. I want the type check, not a bare key check. A tag written as a string would otherwise read as 0 and silently produce a near-exact scroll. A missing or non-numeric tag should simply mean "use the default".

Clamping happens in the same helper. A value below 1 is raised to 1, so a zero or negative bound can never collapse the box to nothing or make the `nextInt` arguments negative. A value above `OFFSET_CAP`, which is 30,000,000, is lowered to it. The cap matters because the code later computes `2 * error + 1` as an int. Without it, a tag near `Integer.MAX_VALUE` would overflow, and `nextInt` would throw on a non-positive bound. At the cap, `2 * error + 1` is 60,000,001, and `maxOffset - minOffset + 1` is at most 30,000,000, which is comfortably safe.

The two bounds are read right after the tracker flag check, while `tag` is known to be non-null. The upper bound is then passed through `Math.max(minOffset, ...)`. A scroll whose max ends up below its min therefore gets a fixed half-width equal to the min instead of a negative `nextInt` argument. This includes the case where only the max tag is set to something smaller than the default 50. I prefer this quiet correction to ignoring the tags altogether. It keeps the "lower bound wins" rule simple to explain in the constant's comment.

The draw of `error` then uses `minOffset` and `maxOffset` in place of the constants, with the same `+ 1` that makes the upper bound inclusive. Its comment, which now claims the draw is always from 50 to 1000, is mended to say the draw runs from `minOffset` to `maxOffset`, with 50 to 1000 as the case when the scroll sets nothing. The rest of the box construction is untouched. Both axes still span `2 * error`, the Z shift is still independent of the X shift, and `realX` and `realZ` still fall inside `[x1, x2]` and `[z1, z2]`. The existing comments about that stay accurate, because they speak of `error` and not of the fixed numbers.

Take an example with a target at X 100. A plain tracker scroll today draws `error` between 50 and 1000. Suppose it draws 300. X then spans 600 blocks, say from -250 to 350. After the change the same scroll behaves identically, because both reads fall back to `MIN_OFFSET` and `MAX_OFFSET`. Now suppose a scroll carries min 10 and max 20. Today those tags are ignored and the range is still 100 to 2000 wide. After the change `error` lies between 10 and 20, so the box is 20 to 40 blocks on each axis, and with `error` 15 it could be X 80 to 110.

Now take a scroll with only the max tag set to 30. The min falls back to 50, so the max is raised to 50. `nextInt(1)` returns 0, `error` is always 50, and the box is always 100 wide. A scroll with min set to 0 gets min 1. A scroll with max set to 2,000,000,000 gets max 30,000,000 and produces a huge but valid range, with no exception.

None of this touches target selection, the ally rules, the "reveals nothing" branch, the message text, the consumption of one scroll or the cancelling of the event. The tags are read before `func_190918_g` shrinks the stack, so consuming the last scroll cannot affect the values used. Reading the bounds happens before the server and stats checks. Those checks still return early exactly as before, and the reads have no side effects, so the early exits are unchanged.

I am only adding new optional keys to the scroll's NBT. Existing scrolls stored in worlds or inventories have no such keys and keep their old behaviour. No saved data or protocol changes, and nothing outside this class needs to change. Any loot table or command that wants sharper scrolls can simply start writing the two int tags.

A test should pin down a few cases. A tracker scroll without the new tags must always yield `x2 - x1` between 100 and 2000. A scroll with min 10 and max 20 must yield widths between 20 and 40. Equal bounds must give a constant width. Max below min must give width `2 * min`. Zero or negative values must give width at least 2. A string-typed tag must fall back to the defaults. Finally, an enormous value must produce a message rather than an exception, and the target's real X and Z must always lie inside the reported box.

@@ -5,6 +5,8 @@
  * uses up one scroll. Allies are players sharing Marine or Revolutionary status with the user, or
  * pirates in the same crew as a pirate user, with crews taken from ExtendedWorldData. When no
  * target remains, the user gets only a "reveals nothing" message and the scroll is kept.
+ * The half-width of the X/Z range is drawn between a lower and an upper bound. A scroll may set
+ * its own bounds through two optional int tags; scrolls without them use the default bounds.
  */
 package net.fensania.zazaaddon.events;
 
@@ -38,11 +40,26 @@
     private static final String TAG_TRACKER = "zaza_tracker";
 
     /**
-     * Inclusive bounds for the random half-width of the X/Z range, so ranges run from 100 to 2000
-     * blocks wide.
+     * Default inclusive bounds for the random half-width of the X/Z range, so ranges on a scroll
+     * without its own bounds run from 100 to 2000 blocks wide.
      */
     private static final int MIN_OFFSET = 50;
     private static final int MAX_OFFSET = 1000;
+
+    /**
+     * Optional numeric tags that override MIN_OFFSET and MAX_OFFSET for a single scroll, so sharper
+     * or rougher tracker scrolls can share the SCROLL item. Each is read only when present with a
+     * numeric type; a value below 1 is raised to 1 and a value above OFFSET_CAP is lowered to it.
+     * If the resulting upper bound is below the lower bound, it is raised to the lower bound, which
+     * gives a fixed half-width.
+     */
+    private static final String TAG_MIN_OFFSET = "zaza_tracker_min_offset";
+    private static final String TAG_MAX_OFFSET = "zaza_tracker_max_offset";
+
+    /**
+     * Largest half-width a tag may request, keeping 2 * error + 1 well inside the int range.
+     */
+    private static final int OFFSET_CAP = 30_000_000;
 
     @SubscribeEvent
     public static void onRightClick(PlayerInteractEvent.RightClickItem event) {
@@ -55,6 +72,10 @@
 
         CompoundNBT tag = stack.func_77978_p();
         if (tag == null || !tag.func_74767_n(TAG_TRACKER)) return;
+
+        // Per-scroll precision; each bound falls back to its default when its tag is absent.
+        int minOffset = readOffset(tag, TAG_MIN_OFFSET, MIN_OFFSET);
+        int maxOffset = Math.max(minOffset, readOffset(tag, TAG_MAX_OFFSET, MAX_OFFSET));
 
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
@@ -108,8 +129,9 @@
 
         // --------- FUZZY OFFSETS ----------
         Random rand = new Random();
-        // Drawn once, uniformly from 50 to 1000, and shared by both axes.
-        int error = MIN_OFFSET + rand.nextInt(MAX_OFFSET - MIN_OFFSET + 1);
+        // Drawn once, uniformly from minOffset to maxOffset (50 to 1000 unless the scroll sets its
+        // own bounds), and shared by both axes.
+        int error = minOffset + rand.nextInt(maxOffset - minOffset + 1);
 
         int realX = target.func_233580_cy_().func_177958_n();
         int realY = target.func_233580_cy_().func_177956_o();
@@ -147,4 +169,17 @@
         // untouched.
         event.setCanceled(true);
     }
+
+    /**
+     * Reads one optional half-width bound from the scroll's tag. Returns the fallback when the key
+     * is missing or not numeric, and otherwise clamps the value to the range 1 to OFFSET_CAP.
+     */
+    private static int readOffset(CompoundNBT tag, String key, int fallback) {
+        // 99 matches any numeric tag type.
+        if (!tag.func_150297_b(key, 99)) return fallback;
+
+        int value = tag.func_74762_e(key);
+        if (value < 1) return 1;
+        return Math.min(value, OFFSET_CAP);
+    }
 }
